Callers can only steer how the error dialog closes the activity through the all-or-nothing get-back flag. A screen that builds its own error cannot ask for a soft close, or for the payment-timeout behaviour to be skipped. Callers should be able to choose the close action explicitly when they need to.

Today `getCloseActivityAction` decides the close behaviour from two inputs. If the get-back flag is set, it returns `HARD_CLOSE`. Otherwise `PAY_INIT_TIMED_OUT_OR_INVALID_MSG` returns `SOFT_CLOSE`, and every other code defers to `super.getCloseActivityAction()`. The only lever a caller has is `setGetBack`, and that lever can only force a hard close. Code that creates a response itself cannot request `SOFT_CLOSE` for an ordinary error. For example, a screen builds one with `ACCOUNT_ALREADY_OWNED_MSG` and wants it to close softly. A caller also cannot keep a timed-out payment from closing the screen.

I want an optional, caller-set close action stored on the response, with a setter. Subclassing or wrapping the response for every special case would be heavier and would not fit how callers use it: they construct it and call setters. I cannot add a getter named after the override because `getCloseActivityAction` already has that name, so the new field gets only a setter. The stored value is read directly in the override.

The order of precedence matters. The get-back flag stays first, so its documented promise holds: it hard-closes whatever the error code. The existing comment about a timed-out payment with the flag set still hard-closing therefore remains true. Next comes the explicit action when it is non-null. After that come the unchanged code-based rules. The default is null, so every existing caller gets exactly what it gets today. That includes the JSON-mapped responses, which never call the new setter.

Two examples:
- `PAYMENT_REJECTED_MSG` with the action set to `SOFT_CLOSE`. Today it returns whatever the superclass picks; with the option set it returns `SOFT_CLOSE`.
- `PAY_INIT_TIMED_OUT_OR_INVALID_MSG` with the action set to `HARD_CLOSE` and get-back false. Today it returns `SOFT_CLOSE`; with the option set it returns `HARD_CLOSE`.

Tests should cover four cases:
- The null default leaves all three existing branches unchanged.
- A set action overrides both the timeout rule and the superclass fallback.
- The get-back flag still wins over a set action.
- Setting the action back to null restores the code-based behaviour.

@@ -45,6 +45,16 @@
 
 	public boolean isGetBack() {
 		return mGetBack;
+	}
+
+	/**
+	 * Close behaviour chosen by the caller. When non-null and the get-back flag is not set, it
+	 * replaces the action derived from the error code. Null keeps the code-based behaviour.
+	 */
+	private ErrorDialogAlpha.CloseActivityAction mCloseActivityAction;
+
+	public void setCloseActivityAction(ErrorDialogAlpha.CloseActivityAction action) {
+		mCloseActivityAction = action;
 	}
 
 	/**
@@ -367,6 +377,9 @@
 		// hard-closes.
 		if (isGetBack()) {
 			return ErrorDialogAlpha.CloseActivityAction.HARD_CLOSE;
+		} else if (mCloseActivityAction != null) {
+			// A caller-chosen action overrides the code-based rules below.
+			return mCloseActivityAction;
 		} else if (getErrorMessage() == ErrorMessage.PAY_INIT_TIMED_OUT_OR_INVALID_MSG) {
 			return ErrorDialogAlpha.CloseActivityAction.SOFT_CLOSE;
 		} else {
